The search view calls `onSearch` for edits that do not change what is being searched for. The text is trimmed before it is passed on, so typing or deleting a space at either end repeats the previous search. `clearText()` also calls the callback twice with an empty string.

The callback should be called from an edit only when the trimmed text differs from what it last received. `clearText()` should always call it exactly once with an empty string, even if the field is already empty. A newly assigned callback must still hear about the first edit after its assignment. This spares callers redundant filtering or loading.

`afterTextChanged` trims the text and passes the result to `onSearch` on every edit. The trim means that two different field contents can produce the same needle, but nothing compares the new needle with the previous one. The callback therefore receives searches that are identical from its point of view. The view does the trimming, so a caller cannot tell that such a call came from a space.

`clearText()` has a related problem. It calls `editText.setText("")`, which runs `afterTextChanged` and so already delivers an empty string, and then it invokes `onSearch` with an empty string itself. Suppose the user types "a", then "ab", then a trailing space, and the screen then calls `clearText()`. Today the callback receives "a", "ab", "ab", "", "". With the change it should receive "a", "ab", "".

The direct fix is to remember the needle that the callback last received, in a private `lastNeedle`, and to return early from `afterTextChanged` when the new needle equals it. Comparing raw text in `beforeTextChanged` and `onTextChanged` would be more work and would answer the wrong question, because what matters is the trimmed value that was delivered. Leaving the check to each caller would make every screen compensate for trimming that happens here.

The starting value needs care. If `lastNeedle` began as an empty string, a field that got its text before any callback was assigned would misbehave: emptying that field would look like no change, and the callback would never hear about it. So `lastNeedle` is nullable, and null means that the current callback has received nothing. One consequence is that a space typed first into an empty field still delivers one empty string. That matches what happens today, and a second space is then ignored.

For the same reason the value belongs to the callback and not only to the field. Assigning `onSearch` resets `lastNeedle` to null, so a replacement callback is not denied a needle that only its predecessor saw. While `onSearch` is null, `notifySearch` returns before recording anything. The property keeps its name, type and null default, so assigning or reading it from outside still compiles unchanged.

For `clearText()` I could simply drop the explicit call and rely on the watcher, but the new comparison would then swallow the empty string whenever the last needle was already empty. The function's comment promises the callback, so a caller may use it to reset its results even when the field is blank. Instead I set `lastNeedle` to an empty string before `setText("")`, which keeps `afterTextChanged` silent, and then call `notifySearch("")` without any comparison. The callback still runs after the field has been emptied, and it runs once. Temporarily detaching the text listener would also work, but it needs a matching step to attach it again.

`notifySearch` records the needle before it invokes the callback. If a callback changes the text itself, the nested edit is then compared with the needle being delivered, not with an older one. The order matters only for that kind of reentrancy, but it costs nothing to get right. Screens also call `removeFocus()` on this view, and that does not depend on the remembered needle. A caller that uses repeated identical searches as a refresh would notice the difference; that is probably nobody, but it is worth checking where `onSearch` is assigned.

A test should record the callback's arguments and pin down a few sequences. Setting "ab" and then "ab " should give a single "ab", and a following "abc" should still arrive. `clearText()` should add exactly one empty string, both from "abc" and from an already empty field, and typing "abc" again afterwards should be reported. Finally, with "ab" in the field, a newly assigned callback should receive "ab" when a trailing space is added, and should receive an empty string if the field is emptied instead.

@@ -14,8 +14,9 @@
  * Search input view
  *
  * Provides functions:
- *      - [onSearch]            : Callback invoked when the user searches
- *      - [clearText]           : Clear text from editText. Also set callback with empty string.
+ *      - [onSearch]            : Callback invoked when the trimmed search text changes
+ *      - [clearText]           : Clear text from editText. Also set callback with empty string,
+ *                                exactly once.
  */
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,21 @@
 
     // region variables and constants
     /**
-     * Callback when user search some text
+     * Callback when user search some text.
+     *
+     * Receives the trimmed text. Edits that leave the trimmed text as it was are not reported.
+     * A newly assigned callback has received nothing yet, so the next edit always reaches it.
      */
     var onSearch: ((text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastNeedle = null
+        }
+
+    /**
+     * Text last passed to the current [onSearch], or null if it has received nothing yet
+     */
+    private var lastNeedle: String? = null
 
     // endregion variables and constants
 
@@ -54,8 +67,10 @@
         // Surrounding whitespace is dropped, so "  ab " searches for "ab" and whitespace-only
         // input searches for "".
         val needle = s.toString().trim()
-        // Fires on every edit, and does nothing until a caller sets onSearch.
-        onSearch?.invoke(needle)
+        // An edit that only touches surrounding whitespace leaves the needle as it was, so there
+        // is nothing new to search for.
+        if (needle == lastNeedle) return
+        notifySearch(needle)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,14 +84,28 @@
 
     // region view functions implementation
     /**
-     * Clear text from editText. Also set callback with empty string.
+     * Clear text from editText. Also set callback with empty string, exactly once, even if the
+     * text was already empty.
      */
     fun clearText() {
         val editText = this.findViewById<TextInputEditText>(R.id.filter_search_input)
-        // Setting the text also runs afterTextChanged.
+        // Setting the text also runs afterTextChanged. With the empty needle already remembered
+        // it stays silent there, and the callback is only called below.
+        lastNeedle = ""
         editText.setText("")
 
-        onSearch?.invoke("")
+        notifySearch("")
+    }
+
+    /**
+     * Passes the needle to [onSearch] and remembers it
+     */
+    private fun notifySearch(needle: String) {
+        // Until a caller sets onSearch nothing is delivered, so nothing is remembered either.
+        val callback = onSearch ?: return
+        // Remembered before the call, so that an edit made by the callback is compared with it.
+        lastNeedle = needle
+        callback(needle)
     }
 
 
